When the reservation notes modal is set up without a root view, or with a null flag that the chosen case depends on, it fails with a bare NullPointerException. Nothing in it says which argument was missing or which breadcrumb text the modal was opened with, so a crash report leaves us guessing among several flags. We want such a failure to name the missing argument, say when that flag is needed, and include the breadcrumb text. The exception type should stay the same, and every call that works today, including one with an unneeded null flag, must keep working.

The setup method takes three boxed Boolean flags, and the constructor tests them directly in its conditions. Each test unboxes the flag, so a null one throws a NullPointerException on the spot. The comment above the first test admits this: every flag that a path reaches must be non-null. The rule is written down, but the failure that enforces it says nothing useful about which flag broke it.

The root view has a similar problem. A null rootView is not an instance of ViewStub, so setup passes over the stub branch and the failure only comes later, when findViewById is called on it in the constructor. This is a believable mistake, because ModalInfoReservationNotesFragment passes the result of its own findViewById call, cast to ViewStub. If the layout has no view with that id, the cast lets null through and the trace points at this class and not at the missing view.

Take secondFlag false and thirdFlag null, with a breadcrumb text of "Stay". Today secondFlag unboxes without trouble, control moves to the else-if, and unboxing thirdFlag throws. The message at best mentions the unboxing call, not the flag. With the new lines the same call still throws a NullPointerException, but it reads "Reservation notes modal [Stay]: thirdFlag is null but must be set in every case". That tells whoever reads the trace which argument to look for and which breadcrumb text came with it.

The flags are not all equally necessary, and the messages should be honest about that. secondFlag is always tested, and thirdFlag is tested on both sides of that first test, so neither may ever be null. firstFlag matters only when the other two are both false. I therefore read secondFlag and thirdFlag once each, in that order, into plain booleans, and leave firstFlag to be checked at the one place where it is used. If both secondFlag and thirdFlag are null, secondFlag is still the one that fails, just as it is now.

The obvious shortcut would be to check all three flags at the top. I reject it because it would break calls that work. With secondFlag true, thirdFlag false and firstFlag null, the present lines set the main text to reservation_notes_text3 and never look at firstFlag. The new lines do exactly the same. A strict check up front would turn that into a crash, which is a worse outcome than the vague message I set out to improve.

Treating null as false is the other tempting route, and I do not take it either. It would choose a set of reservation notes on the strength of a value nobody supplied, and the user could read the wrong text without any sign of a problem. A loud failure is right here; it only needs to explain itself. I also keep NullPointerException instead of moving to IllegalArgumentException, so that any code that handles the present type goes on doing so.

breadCrumbText is already an argument of setup, so it can identify the modal in the message without asking callers for anything more. It may itself be null, and string concatenation then simply prints "null", so building the message cannot fail in turn. The wording is assembled in one small helper that both the root view check and the flag check use, which keeps the prefix the same. A second helper unboxes a flag and takes the flag's name and the case in which it is needed.

The root view check belongs at the start of setup, before the ViewStub test, because that is where the argument arrives. The comment about unboxing has to change too, since it would otherwise describe bare unboxing that no longer happens. It should now say that firstFlag is read only where it is needed, because that is the detail a later reader might tidy away by mistake. The class header gains a sentence about the failure as well.

A test should pin down the messages for a null rootView, secondFlag and thirdFlag, and for a null firstFlag when the other two are false; that last message should say it is needed when secondFlag and thirdFlag are both false. Just as important is a call with secondFlag true, thirdFlag false and firstFlag null, which must go through without an exception. One more case with secondFlag and thirdFlag both null should name secondFlag, to hold the order in place.

@@ -2,7 +2,9 @@
  * Fills the reservation notes modal's main text and list item text from three flags and an
  * international switch. Setup inflates a ViewStub if needed. The constructor then either sets the
  * domestic pair of main and list texts, sets the international text and hides the list item,
- * changes only the main text, or leaves both as the layout defines them.
+ * changes only the main text, or leaves both as the layout defines them. A null root view, or a
+ * null flag that the case at hand needs, ends in a NullPointerException that names the argument
+ * and the breadcrumb text.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -15,6 +17,11 @@
 public class ModalInfoReservationNotesViewController {
 
     public static ModalInfoReservationNotesViewController setup(View rootView, String breadCrumbText, boolean isInternational, Boolean firstFlag, Boolean secondFlag, Boolean thirdFlag) {
+        // A null view would pass the ViewStub test below unnoticed and fail only later.
+        if (rootView == null) {
+            throw missingArgument("rootView is null, so there is no view to fill", breadCrumbText);
+        }
+
         if (rootView instanceof ViewStub) {
             ViewStub stubView = (ViewStub) rootView;
 
@@ -32,12 +39,16 @@
         TextView textView = (TextView) rootView.findViewById(R.id.text);
         TextView textLiView = (TextView) rootView.findViewById(R.id.text_li);
 
-        // The flags are unboxed in these tests, so every flag that a path reaches must be
-        // non-null; secondFlag is tested first and takes priority.
-        if(secondFlag){
+        // Every path depends on secondFlag and thirdFlag, so both must be non-null. firstFlag may
+        // be null unless the other two are false, so it is checked only where it is used.
+        boolean secondOn = requireFlag(secondFlag, "secondFlag", "in every case", breadCrumbText);
+        boolean thirdOn = requireFlag(thirdFlag, "thirdFlag", "in every case", breadCrumbText);
+
+        // secondFlag is tested first and takes priority.
+        if(secondOn){
             // With secondFlag true and thirdFlag false, only the main text changes, and the list
             // item keeps its layout content.
-            if(!thirdFlag){
+            if(!thirdOn){
                 textView.setText(R.string.reservation_notes_text3);
             }else{
                 if(isInternational){
@@ -48,10 +59,12 @@
                     textLiView.setText(R.string.reservation_notes_text4);
                 }
             }
-        }else if(!thirdFlag){
+        }else if(!thirdOn){
             // With secondFlag and thirdFlag both false, a true firstFlag leaves both texts as the
             // layout defines them.
-            if(!firstFlag){
+            boolean firstOn = requireFlag(firstFlag, "firstFlag",
+                    "when secondFlag and thirdFlag are both false", breadCrumbText);
+            if(!firstOn){
                 if(isInternational){
                     textView.setText(R.string.reservation_notes_text3_inter);
                     textLiView.setVisibility(View.GONE);
@@ -73,4 +86,18 @@
         }
     }
 
+    // Unboxes a flag, or fails with its name and the case in which it is needed.
+    private static boolean requireFlag(Boolean flag, String flagName, String neededCase, String breadCrumbText) {
+        if (flag == null) {
+            throw missingArgument(flagName + " is null but must be set " + neededCase, breadCrumbText);
+        }
+
+        return flag;
+    }
+
+    // Stays a NullPointerException, the type that using the null argument directly would throw.
+    private static NullPointerException missingArgument(String problem, String breadCrumbText) {
+        return new NullPointerException("Reservation notes modal [" + breadCrumbText + "]: " + problem);
+    }
+
 }
